A card tile that is bound again to another card can keep parts of the previous card's picture. The frame, the stretched scaling and the spoken description set for one kind of card are never taken back, and a card with no picture of its own goes on showing the last card's art. Users may then see or hear the wrong card. Each bind should leave the picture area looking as it would on a fresh tile given the same card, and a card with nothing to show should not display someone else's art. Which picture each card gets must stay as it is.

The picture area of the tile is set up by setImageBg, and today that method only ever adds to what is there. Some of its branches set a frame on imageStrokeLayout, clear the background of backgroundImage and switch it to FIT_XY. Others set a content description. No branch undoes what another one did, so the look of a tile depends on the card it showed before as well as on the card it shows now.

That matters because the tile is reused. Both the card package adapter and the minimal entrance adapter wrap a NewOneCardView in a view holder, and a holder is normally bound many times to different cards. A tile that was correct on its first bind can therefore be wrong on its second, with nothing unusual in the bean that was passed.

Take a tile that first gets a card with an image URL and a pass type that is not a campus one. The present lines load the URL, put card_package_onecard_iv_bg on the stroke layout, set the image background to null and the scale type to FIT_XY. Now the same tile gets a campus pass with a URL and a status other than STATUS_ACTIVE. The present lines load ps_campus_preview and set the description, and nothing else, so the preview is stretched inside a frame that belongs to the first card. With the new lines the frame, background and scale type go back to the layout's own values before the preview is loaded.

The opposite order goes wrong in a quieter way. After the campus preview the image carries the text found under wt_default_card_tips_onecard, and the branches that load a URL never touch the description. A screen reader would then announce the bank-style card that follows with the text meant for the preview. The new lines put back the description the layout gave the image, whatever that is, and only then let the chosen branch set its own.

The last case is the most visible one. Suppose a tile has shown a card with a URL and is then bound to a card whose URL and pass type are both empty and whose local image id is 0. The present code reaches the final else, writes a debug line and leaves the image alone, so the new card's tile carries the old card's art. With the new lines that branch clears the image load and sets the drawable that the layout had at inflation, which is null if the layout names none.

I want one starting point for every bind, so I read the original values once, right after the views are looked up in inflateContentView: the image drawable, its background, its scale type, its description and the background of the stroke layout. At that moment no setter has run on the tile, so the values are simply what the layout says. A fresh tile bound once then ends up with the same frame, scaling and description as before, because restoring values that have not changed has no effect.

The alternative would be to write the neutral values into the code, for instance a null stroke background and a fixed scale type for campus passes. I reject that because it would copy knowledge out of the layout resource into this class, and the two could drift apart without anyone noticing. Reading the values back from the inflated views needs no guess about what the layout contains and keeps working when the layout changes.

For the card with nothing to show, I also consider loading the bean's default image, which the options already name as fallback and error image. But a fresh tile with such a card shows no default image today, since that branch loads nothing, and the request is that the picture chosen for each card stays the same. Going back to the layout's drawable gives exactly the fresh-tile result. I clear the load first, because a request for the previous card may still be under way, and setting a drawable alone would not stop it from arriving later.

The nested conditions in setImageBg are the reason the gaps are easy to miss, so I flatten them at the same time. A card uses its URL when it has one and is either not a campus pass or is active. A campus pass that fails this test goes to the existing preview branch, whether it has no URL or is inactive. That folds the inner preview case into the outer one, which loads the same drawable with the same options. It also has to set the same description, which it probably does, and I confirm that before relying on it.

Checking the combinations one by one, the choice of picture does not move. An active campus pass with a URL still loads the URL and still gets no frame. An inactive campus pass with a URL still gets the preview. Any other pass with a URL still loads it and gets the frame. A non-campus card without a URL but with a non-zero local image id still gets ic_one_card_bg and the frame. An empty pass type still counts as not being a campus pass, because I keep the emptiness test in front of isCampusPassType.

The frame, the null background and FIT_XY always go together, and the present code spells them out in two branches. I move them into one small method next to the one that restores the layout look, so the two read as a pair. If someone later adds another property to the framed look, it is then plain where its counterpart belongs. I keep applying the frame after the load starts, as the present branches do.

Two points need checking on a device. Setting a background whose drawable defines padding also changes the padding of the view, and putting back a background without padding does not undo that. If card_package_onecard_iv_bg defines padding, the stroke layout would need its padding saved as well. Also, the image views are public fields, so some other class could in principle restyle them after construction and have that undone on the next bind. I think that is unlikely, but a search for such uses is worth making.

Nothing changes for callers in signatures or in the order of calls. What they can notice is the intended difference: a tile that is bound again loses the previous frame, scaling and description, and a card without any picture no longer shows the last one. The cost is a few property writes on each bind, and none of them starts an image load. The comment above setImageBg currently says that the previous image stays when nothing is loaded, so it has to be rewritten too.

A test should bind one tile twice and compare it with a fresh tile bound only to the second card. The useful pairs are framed URL art followed by an inactive campus pass, a campus preview followed by framed URL art, and URL art followed by a card with no URL, no pass type and local image id 0. For each I would compare the stroke background, image background, scale type and content description, and in the last pair the drawable too. A further check should run the combinations of URL, campus type and status on fresh tiles, to pin down that the flattened conditions pick the same source as before.

@@ -10,6 +10,7 @@
 package com.huawei.wallet.ui.cardpackage.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -96,6 +97,20 @@
      */
     public CardViewBeanEx cardViewBeanEx;
 
+    /**
+     * Look of the picture area as the layout defines it, read once in inflateContentView. Every
+     * bind starts from these values.
+     */
+    private Drawable layoutImage;
+
+    private Drawable layoutImageBackground;
+
+    private Drawable layoutStrokeBackground;
+
+    private ImageView.ScaleType layoutScaleType;
+
+    private CharSequence layoutImageDescription;
+
     public NewOneCardView(Context context) {
         this(context, null);
     }
@@ -132,6 +147,12 @@
         typeButton = contentView.findViewById(R.id.btn_type);
         typeButton.setText(com.huawei.base.R.string.wb_card_manager_add);
         imageStrokeLayout = contentView.findViewById(R.id.rl_image_stroke);
+        // Read before any setter can run, so these are the layout's own values.
+        layoutImage = backgroundImage.getDrawable();
+        layoutImageBackground = backgroundImage.getBackground();
+        layoutStrokeBackground = imageStrokeLayout.getBackground();
+        layoutScaleType = backgroundImage.getScaleType();
+        layoutImageDescription = backgroundImage.getContentDescription();
         return contentView;
     }
 
@@ -153,42 +174,34 @@
 
     /**
      * The options apply the rounded-corner transform, with the bean's default image as fallback
-     * and error. With an image URL, campus passes load the campus preview unless active, and the
-     * URL when active; other passes load the URL and get the stroke frame and FIT_XY. Without a
-     * URL, campus passes get the preview. Other passes with a non-zero local image id get a fixed
-     * drawable. Otherwise nothing is loaded and the previous image stays.
+     * and error. The picture area first returns to its layout look, so nothing of the card shown
+     * before carries over. An image URL is loaded for active campus passes and for all other
+     * passes; the other passes also get the stroke frame. Campus passes that are inactive or have
+     * no URL get the campus preview. Other passes with a non-zero local image id get a fixed
+     * drawable and the frame. Otherwise the image goes back to the one from the layout.
      */
     private void setImageBg(CardViewBean cardViewBean) {
         RoundedCorners roundedCorners = new RoundedCorners(UiUtil.dipToPx(context, CORNER_RADIUS_DP));
         RequestOptions placeholderOptions = new RequestOptions().placeholder(cardViewBean.getDefaultImageId());
         RequestOptions options = RequestOptions.bitmapTransform(roundedCorners).fallback(cardViewBean.getDefaultImageId()).error(cardViewBean.getDefaultImageId());
 
-        if (!TextUtils.isEmpty(cardViewBean.getCardImageUrl())) {
-            if (!TextUtils.isEmpty(cardViewBean.getCardPassType()) && CampusPassTypeUtil.isCampusPassType(cardViewBean.getCardPassType())) {
-                if (cardViewBean.getStatus() != STATUS_ACTIVE) {
-                    WalletImageRequest request = new WalletImageRequest("NewOneCardView_setImageBg_img_bg", context,
-                            backgroundImage).resource(R.drawable.ps_campus_preview).options(options);
-                    WalletImageLoader.load(request);
-                    // The preview gets an accessibility description looked up by resource name;
-                    // the URL branches leave any earlier description untouched.
-                    backgroundImage.setContentDescription(
-                            ResourceUtil.getStringByName("wt_default_card_tips_onecard"));
-                } else {
-                    WalletImageRequest request = new WalletImageRequest("NewOneCardView_setImageBg_img_bg", context,
-                            backgroundImage).url(cardViewBean.getCardImageUrl()).options(options);
-                    WalletImageLoader.load(request);
-                }
-            } else {
-                WalletImageRequest request = new WalletImageRequest("NewOneCardView_setImageBg_img_bg", context,
-                        backgroundImage).url(cardViewBean.getCardImageUrl()).options(options);
-                WalletImageLoader.load(request);
-                // Non-campus art draws its frame on the stroke layout, clears the image view's own
-                // background and stretches to fill.
-                imageStrokeLayout.setBackground(getResources().getDrawable(R.drawable.card_package_onecard_iv_bg));
-                backgroundImage.setBackground(null);
-                backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
+        restoreLayoutLook();
+
+        boolean hasImageUrl = !TextUtils.isEmpty(cardViewBean.getCardImageUrl());
+        boolean isCampusPass = !TextUtils.isEmpty(cardViewBean.getCardPassType())
+                && CampusPassTypeUtil.isCampusPassType(cardViewBean.getCardPassType());
+        boolean isActive = cardViewBean.getStatus() == STATUS_ACTIVE;
+
+        if (hasImageUrl && (!isCampusPass || isActive)) {
+            WalletImageRequest request = new WalletImageRequest("NewOneCardView_setImageBg_img_bg", context,
+                    backgroundImage).url(cardViewBean.getCardImageUrl()).options(options);
+            WalletImageLoader.load(request);
+            if (!isCampusPass) {
+                showStrokeFrame();
             }
-        } else if (!TextUtils.isEmpty(cardViewBean.getCardPassType()) && CampusPassTypeUtil.isCampusPassType(cardViewBean.getCardPassType())) {
+        } else if (isCampusPass) {
+            // The preview gets an accessibility description looked up by resource name; all other
+            // art keeps the one from the layout.
             WalletImageRequest request = new WalletImageRequest("NewOneCardView_setImageBg_img_bg", context,
                     backgroundImage).resource(R.drawable.ps_campus_preview).options(options);
             WalletImageLoader.load(request);
@@ -200,12 +213,34 @@
             WalletImageRequest request = new WalletImageRequest("NewOneCardView_setImageBg_img_bg", context,
                     backgroundImage).resource(R.drawable.ic_one_card_bg).options(options);
             WalletImageLoader.load(request);
-            imageStrokeLayout.setBackground(getResources().getDrawable(R.drawable.card_package_onecard_iv_bg));
-            backgroundImage.setBackground(null);
-            backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
+            showStrokeFrame();
         } else {
             LogC.debug(TAG, "setViewParams : show cardImg from default");
-        }
+            // Clearing first also stops a load for the previous card that is still under way.
+            clearImage();
+            backgroundImage.setImageDrawable(layoutImage);
+        }
+    }
+
+    /**
+     * Undoes showStrokeFrame and the preview's description. The image itself is left to the
+     * branches of setImageBg.
+     */
+    private void restoreLayoutLook() {
+        imageStrokeLayout.setBackground(layoutStrokeBackground);
+        backgroundImage.setBackground(layoutImageBackground);
+        backgroundImage.setScaleType(layoutScaleType);
+        backgroundImage.setContentDescription(layoutImageDescription);
+    }
+
+    /**
+     * Non-campus art draws its frame on the stroke layout, clears the image view's own background
+     * and stretches to fill.
+     */
+    private void showStrokeFrame() {
+        imageStrokeLayout.setBackground(getResources().getDrawable(R.drawable.card_package_onecard_iv_bg));
+        backgroundImage.setBackground(null);
+        backgroundImage.setScaleType(ImageView.ScaleType.FIT_XY);
     }
 
     /**
